The colour column loses transparency in its read-only display. A colour at half opacity shows exactly the same hex code as the opaque colour, because only the red, green and blue bytes are printed. Its 16-pixel swatch is filled translucently over the cell background, so it just looks like a paler colour. Translucent colours should be readable at a glance: the code should carry the alpha byte, and the swatch should make the see-through part obvious. Opaque colours must look exactly as they do today, and blank cells must stay blank.

When the cell is not editing, `updateColor` renders the item. Null or `Color.TRANSPARENT` gives a blank cell. Any other colour gets two things: a text of `String.format("#%06X", 0xFFFFFF & ColorUtils.colorToInt(getItem()))` and a 16 by 16 `Rectangle` filled with the item. The comment above that line says plainly that the mask keeps only the low 24 bits. So whatever alpha the colour has never reaches the text. A colour with opacity 0.5 and RGB 0x12AB34 prints "#12AB34", which is identical to the fully opaque 0x12AB34.

The swatch does not help much either. The rectangle is filled with the translucent colour and drawn straight over the cell background. A half-transparent green therefore looks like a lighter, washed-out green. A user cannot tell "light green" from "translucent green", and after an edit they cannot tell whether the opacity slider in the picker took effect. The picker itself keeps opacity, since it commits `colorPicker.getValue()` unchanged. The loss happens only in how the value is displayed.

I want two visible differences, and both apply only when the colour is not opaque. First, the hex code gains a fourth byte for alpha. I keep the existing six-digit format and append two hex digits rather than switching to an ARGB prefix. The CSS-style #RRGGBBAA ordering is what users will most likely recognise. It also means the opaque case produces exactly the same string as before, with no reformatting for the common case. Second, the swatch is drawn over a small checkerboard so the transparency is visible as pattern showing through.

For the text I move the formatting into a static `formatHex(Color)`. It still computes the RGB part exactly as today, through `ColorUtils.colorToInt` and the 24-bit mask, so I am not reinterpreting that helper's layout. It returns that string unchanged when `color.isOpaque()` is true. Otherwise it appends `String.format("%02X", alpha)`, where alpha is `Math.round(color.getOpacity() * 255)` cast to int. I take alpha from `getOpacity()` rather than from the high byte of the int. That avoids assuming anything about what `colorToInt` puts there. The comment about the mask moves with the line it describes, and a second comment gives the translucent example.

Take two example values. For an opaque 0x12AB34, the old and new code both print "#12AB34" and draw a plain 16-pixel rectangle. For the same RGB at opacity 0.5, the old code prints "#12AB34". The new code computes 0.5 * 255 = 127.5, which rounds to 128, or 0x80, so it prints "#12AB3480". A colour parsed from "#12AB3480" has opacity 128/255, which maps back to exactly 128. So values that came from an 8-digit code round-trip to the same digits.

For the graphic I add a static `createSwatch(Color)` that returns a `Node`. It always builds the same rectangle as before: filled with the colour, with width and height from a new `SWATCH_SIZE` constant of 16. If the colour is opaque it returns that rectangle on its own, so opaque cells get the same single shape as today. If not, it builds a `Group` of `CHECKER_SQUARES` by `CHECKER_SQUARES` squares, four by four, each 4 pixels. The squares alternate between white and light grey by the parity of row plus column, and the colour rectangle goes on top. A `Group` whose children sit at 0 to 16 on both axes keeps the 16 by 16 footprint, so text alignment beside the graphic is unchanged. I chose a plain `Group` of rectangles over an image pattern or a CSS background. It needs nothing beyond the shape classes the cell already uses, plus the `Group` and `Node` imports.

The blank-cell rule stays exactly as it is. The null check and the `equals(Color.TRANSPARENT)` check are untouched, so both still render nothing. There is one edge case I am fine with. A colour with zero opacity but non-black RGB, such as red at opacity 0, is not equal to `Color.TRANSPARENT`. Today it shows "#FF0000" beside an invisible rectangle. Afterwards it shows "#FF000000" beside a bare checkerboard, which is a more honest picture of that value. Opacity 1.0 counts as opaque, so a fully opaque colour never gains a spurious "FF" suffix.

Nothing else in the class needs to change. `cancelEdit` and the non-editing branch of `updateItem` both go through `updateColor`, so they pick up the new rendering automatically. The editing path still shows the picker as its graphic and is unaffected. The cell is created through a plain no-argument constructor in the column's cell factory, and I am not touching any public signature, so that keeps working. The file header describes what the cell shows, so I extend it to mention the alpha byte and the checkerboard.

A test should pin down the text for at least three values. An opaque colour gives six digits and no suffix, for example "#12AB34". A colour built from "#12AB3480" gives "#12AB3480". `Color.TRANSPARENT`, as well as a null item, gives null text and a null graphic. For the graphic, the test should check that an opaque item yields a single `Rectangle` with 16 by 16 size and the item as fill. A translucent item should yield a `Group` of seventeen children, sixteen checker squares plus the colour rectangle last. Its layout bounds should still be 16 by 16.

This is a display-only change. No value passed to `commitEdit` changes, and neither does the validator wiring or the picker sizing. Stored colours are therefore read and written exactly as before. Only what the user sees for non-opaque colours differs.

@@ -1,6 +1,8 @@
 /*
  * Table cell for Color values that shows a 16-pixel swatch beside the colour's hex code and edits
- * through a ColorPicker. The picker is built on the first edit and reused, refreshed from the item
+ * through a ColorPicker. Translucent colours carry their alpha as a fourth hex byte and draw the
+ * swatch over a checkerboard so the transparency stays visible. The picker is built on the first
+ * edit and reused, refreshed from the item
  * on later edits and on item updates while editing. A picker action commits only after validation
  * passes.
  */
@@ -9,11 +11,18 @@
 import com.ixvara.mementofx.utils.ColorUtils;
 
 import javafx.application.Platform;
+import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 public class ColorTableCell<E> extends FieldTableCell<E, Color> {
+
+    private static final double SWATCH_SIZE = 16;
+    private static final int CHECKER_SQUARES = 4;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = Color.LIGHTGRAY;
 
     private ColorPicker colorPicker;
 
@@ -81,14 +90,43 @@
             setText(null);
             setGraphic(null);
         } else {
-            // The mask keeps only the low 24 bits, so an int of 0xFF12AB34 prints as #12AB34.
-            setText(String.format("#%06X", (0xFFFFFF & ColorUtils.colorToInt(getItem()))));
-            Rectangle colorRect = new Rectangle();
-            colorRect.setFill(getItem());
-            colorRect.setWidth(16);
-            colorRect.setHeight(16);
-            setGraphic(colorRect);
+            setText(formatHex(getItem()));
+            setGraphic(createSwatch(getItem()));
         }
     }
 
+    private static String formatHex(Color color) {
+        // The mask keeps only the low 24 bits, so an int of 0xFF12AB34 prints as #12AB34.
+        String rgb = String.format("#%06X", (0xFFFFFF & ColorUtils.colorToInt(color)));
+        if (color.isOpaque()) {
+            return rgb;
+        }
+        // Translucent colours append their opacity as a fourth byte, so 50% prints as #12AB3480.
+        int alpha = (int) Math.round(color.getOpacity() * 255);
+        return rgb + String.format("%02X", alpha);
+    }
+
+    private static Node createSwatch(Color color) {
+        Rectangle colorRect = new Rectangle();
+        colorRect.setFill(color);
+        colorRect.setWidth(SWATCH_SIZE);
+        colorRect.setHeight(SWATCH_SIZE);
+        if (color.isOpaque()) {
+            return colorRect;
+        }
+
+        // A checkerboard behind a translucent fill shows how much of the background shows through.
+        Group swatch = new Group();
+        double squareSize = SWATCH_SIZE / CHECKER_SQUARES;
+        for (int row = 0; row < CHECKER_SQUARES; row++) {
+            for (int col = 0; col < CHECKER_SQUARES; col++) {
+                Rectangle square = new Rectangle(col * squareSize, row * squareSize, squareSize, squareSize);
+                square.setFill((row + col) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                swatch.getChildren().add(square);
+            }
+        }
+        swatch.getChildren().add(colorRect);
+        return swatch;
+    }
+
 }
